The device info text gives the Android version only as a bare API level, such as "33". Users know their system by its release, and whoever reads the text has to translate the number. A preview build also looks the same as a finished one. The OS line should state the Android release together with the API level, and make preview builds recognisable.

The OS line in getDeviceInfo is the s_os label, a space and whatever getAndroidVersion() returns, and that is Build.VERSION.SDK_INT turned into text. The number is precise, but it is a developer's number. A phone whose settings screen says Android 13 shows up as 33, and the person who owns it has no easy way to recognise that as their version. ContactActivity calls getDeviceInfo, so the text probably ends up in a message to support, where a readable release saves a lookup.

The most direct option is to make getAndroidVersion() itself return the longer text. I decide against that because it is public and its result is a plain number in string form; another caller may rely on that. I would rather build the readable description in a private helper, describeAndroid(), which takes the API level from getAndroidVersion() and puts the release in front of it. Only the OS line then changes. The signature of getDeviceInfo stays as it is, so ContactActivity compiles untouched and gets the fuller line without passing anything new. The label, the line order and the trailing newline also stay.

Preview builds need their own handling. On a finished system Build.VERSION.CODENAME is "REL", while on a preview it holds the development codename, and SDK_INT can still be the level of the previous release. Showing the release and level alone would make such a device look like an ordinary one. So when the codename is anything other than "REL", I use the codename and add the word "preview". If the chosen name is null or blank, which an unusual build could produce, the helper returns just the API level, the same value the line carries today, and no empty gap before a bracket.

With release "13", codename "REL" and SDK_INT 33, the present code puts "33" after the label; the new code puts "13 (API 33)". With codename "Tiramisu" and SDK_INT 32, the present code gives "32", which cannot be told apart from a finished system at that level, and the new code gives "Tiramisu preview (API 32)". With codename "REL" and a blank release at level 33, both give "33".

A test should pin down those three cases, and also that getAndroidVersion() still returns the bare number and that the text still has its four lines in the same order. The words "API" and "preview" are fixed English in the value, not string resources; I accept that because they are technical terms and the label before them still comes from resources. One thing remains to be checked: whether anything that receives this text reads the OS value by machine. It looks like text for people, so I expect not, but such a reader would have to accept the longer value. The comment on getDeviceInfo should show the new form of the line too.

@@ -106,14 +106,15 @@
     }
 
     /**
-     * Builds four newline-terminated lines. The resolution line joins dims[0] and dims[1] with an
-     * "x", so 1080 and 2400 give "1080x2400".
+     * Builds four newline-terminated lines. The OS line gives the release and the API level, for
+     * example "13 (API 33)". The resolution line joins dims[0] and dims[1] with an "x", so 1080
+     * and 2400 give "1080x2400".
      */
     fun getDeviceInfo(tools : ViewUtils, activity: Activity): String {
         val dims = tools.getScreenSize(activity)
         val sb = StringBuilder()
         sb.append(activity.getString(R.string.s_dont_delete) + "\n")
-        sb.append(activity.getString(R.string.s_os) + " " + getAndroidVersion() + "\n")
+        sb.append(activity.getString(R.string.s_os) + " " + describeAndroid() + "\n")
         sb.append(activity.getString(R.string.s_device) + " " + getDeviceName() + "\n")
         sb.append(activity.getString(R.string.s_resolution) + " " + dims[0]
                 + "x" + dims[1] + "\n")
@@ -139,6 +140,28 @@
      */
     fun getAndroidVersion(): String {
         return Build.VERSION.SDK_INT.toString()
+    }
+
+    /**
+     * Returns the release followed by the API level, for example "13 (API 33)". A preview build
+     * can still report the API level of the previous release, so it is named by its codename and
+     * marked, as in "Tiramisu preview (API 32)". Without a usable name only the API level is
+     * returned.
+     */
+    private fun describeAndroid(): String {
+        val apiLevel = getAndroidVersion()
+        // Finished releases all carry the codename "REL".
+        val isPreview = Build.VERSION.CODENAME != "REL"
+        val name: String? = if (isPreview) {
+            Build.VERSION.CODENAME
+        } else {
+            Build.VERSION.RELEASE
+        }
+        if (name.isNullOrBlank()) {
+            return apiLevel
+        }
+        val label = if (isPreview) name + " preview" else name
+        return label + " (API " + apiLevel + ")"
     }
 
     companion object {
